The code that shapes leads for output is written out several times. The field-by-field copy from a lead row to its model exists in three loops, and the page figures of a search response are filled in twice with the same expressions. A new lead field, or a change to how the current page is reported, has to be repeated in every copy, and a missed one makes the endpoints disagree without any error. Please have each of these rules stated once. This is a pure cleanup: every response must keep the values, row order and campaign names it has today.

Two pieces of output shaping are repeated here. The first is the row copy: id, campaign id, filename, filepath, phone number, the two record-created values, the last-modified value and the unique upload id are moved from a LeadMaster to a LeadMasterModel. That sequence of nine setters appears in the conversion used by the filtered search, again in the queue lookup, and a third time in the conversion that does not resolve campaign names. The second is the page summary: current page, page size, total pages and total records are set on a SearchResponse by identical statements in both paged searches.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a field to the lead and updates two of the three loops, the third still compiles and returns a model with a null in that place. Similarly, the rule for a page beyond the page count has an explanatory comment in one search and none in the other, so a person changing the commented one has no hint that a twin exists.

The three loops are not quite the same, and that decides the shape of the solution. Two of them call campaignRepository.findById for each row and set campaignName from the description, or null when there is no campaign. The third never touches the repository. So the common part is the plain field copy without the name, and I put exactly that in a private helper, copyLeadFields, which takes a row and returns the model with campaignName still unset.

The queue loop, on the other hand, is a full match for the loop in entityToModelConversion: same setters, same lookup, same null fallback, same order of rows. Its own comment even says that it behaves as the paged conversion does. There is no reason for it to keep a loop at all, so it can call entityToModelConversion with its list of leads and use the result as its data. The status and the "OK" message that follow are left as they are.

A tempting alternative is a single conversion with a boolean that switches the campaign lookup on or off. I decide against it. A flag at the call site says little, and the two conversions already express the difference by name. Folding the cheap conversion into the expensive one would be worse still, because it would add one query per row and start filling campaignName in a response where it is null at present. That would be a visible change in what a client receives, and this work is meant to produce none.

For the page figures I add a second private helper, pageToSearchResponse, which takes the search request and the page and returns a SearchResponse with the four figures filled in. The row data stays out of it, since the two searches convert their rows differently: each still calls setCurrentPageData itself on the next step. The comment about a page past the count moves into the helper along with the expression it explains, so it now covers both searches.

The current-page expression deserves care, because it is easy to "tidy" it into something else. It compares the requested page with getTotalPages using a strict greater-than, and reports 0 only when the request is larger. With 4 total pages, a request for page 9 gives 0 and a request for page 3 gives 3. A request for page 4 is not greater than 4, so it gives 4. I carry the expression over character for character, including the 0L branch, and all three results are the same through the helper.

As an example for the rows, take a lead with id 7, campaign id 3 and filename "a.csv", where campaign 3 has the description "Spring". Under the present lines the queue lookup produces a model with those three values plus campaignName "Spring", built in its own loop. Under the new lines entityToModelConversion gets the row, copyLeadFields fills id, campaign id and filename along with the other copied fields, and the lookup then sets "Spring". In the conversion without lookups the same row gives the same model with campaignName null, both before and after.

The order of operations inside the resolving loop shifts slightly: at the moment the repository is asked after the first two setters, and afterwards it is asked once all nine copied fields are set. That has no effect on the result, since the lookup depends only on the row's campaign id. If the lookup throws, the half-built model is lost in either arrangement and the exception still leaves the method. Empty input also behaves as before, as the loops simply do not run and an empty list comes back.

The controller calls getAllByFilter, getAllLeadMasterByQueue and getAllLeadMasterFilterAgainstCampaign with the same arguments as it does now, and those calls need no adjustment. The two helpers are private, so the class offers nothing new to the outside. No import is needed either, because the helpers use only types that the replaced lines already use. Optional and Campaign remain in use in the resolving loop.

I leave the request side of the searches, meaning how the sort and page request are chosen, outside this work. It is a different concern from shaping the output, and mixing the two would make it harder to confirm that the responses are unaffected.

A test should fix the things that a later hand could disturb. With mocked repositories, one lead with every field set should come back with all nine values from each of the three routes, with campaignName filled in for the filtered search and the queue lookup and null for the campaign search, where findById should never be called. A lead whose campaign is missing should yield a null name and still be listed. For the page figures, requests for pages 3, 4 and 9 against 4 total pages should report 3, 4 and 0 in both searches, which pins the strict comparison as well as the sharing.

@@ -93,6 +93,57 @@
 									: searchRequestData.getPageSize().intValue(),
 							sort));
 		}
+		SearchResponse responseData = pageToSearchResponse(searchRequestData, page);
+		// Conversion makes one campaign lookup per row on the page, so a page of 10 leads issues
+		// 10 findById calls.
+		responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
+
+		returnValue.setData(responseData);
+		returnValue.setMessage("List of Filtered Data");
+
+		logger.info(returnValue.getMessage());
+		return returnValue;
+	}
+	
+	/**
+	 * Copies each lead's fields into a new model in input order and resolves its campaign
+	 * description as campaignName. An empty input list gives an empty result.
+	 */
+	public List<LeadMasterModel> entityToModelConversion(List<LeadMaster> leadMaster){
+		List<LeadMasterModel> addValue=new ArrayList<LeadMasterModel>();
+		for(LeadMaster row:leadMaster) {
+			
+			LeadMasterModel data=copyLeadFields(row);
+			Optional<Campaign> campaignOptional = campaignRepository.findById(row.getCampaignId());
+		    // A lead whose campaign id has no campaign is listed without a campaign name.
+		    data.setCampaignName(campaignOptional.map(Campaign::getDescription).orElse(null));
+			addValue.add(data);
+		}
+		return addValue;
+	}
+	
+	/**
+	 * Copies the lead's own fields into a new model. campaignName is not a field of the lead, so
+	 * it is left null for the caller to resolve where it is wanted.
+	 */
+	private LeadMasterModel copyLeadFields(LeadMaster row) {
+		LeadMasterModel data=new LeadMasterModel();
+		data.setId(row.getId());
+		data.setCampaignId(row.getCampaignId());
+		data.setFilename(row.getFilename());
+		data.setFilepath(row.getFilepath());
+		data.setPhoneNumber(row.getPhoneNumber());
+		data.setRecordCreatedBy(row.getRecordCreatedBy());
+		data.setRecordCreatedOn(row.getRecordCreatedOn());
+		data.setRecordLastModifiedBy(row.getRecordLastModifiedBy());
+		data.setUniqueLeadUpload(row.getUniqueLeadUpload());
+		return data;
+	}
+
+	/**
+	 * Fills in the page figures of a search response. The row data is left for the caller to set.
+	 */
+	private SearchResponse pageToSearchResponse(SearchRequest searchRequestData,Page<LeadMaster> page) {
 		SearchResponse responseData = new SearchResponse();
 		// A requested page past the page count is reported as 0. For example, page 9 of 4 pages
 		// reports 0, while page 3 reports 3.
@@ -101,43 +152,9 @@
 		responseData.setPageSize(page.getSize());
 		responseData.setTotalPages(page.getTotalPages());
 		responseData.setTotalRecords(page.getTotalElements());
-		// Conversion makes one campaign lookup per row on the page, so a page of 10 leads issues
-		// 10 findById calls.
-		responseData.setCurrentPageData(entityToModelConversion(page.getContent()));
-
-		returnValue.setData(responseData);
-		returnValue.setMessage("List of Filtered Data");
-
-		logger.info(returnValue.getMessage());
-		return returnValue;
-	}
-	
-	/**
-	 * Copies each lead's fields into a new model in input order and resolves its campaign
-	 * description as campaignName. An empty input list gives an empty result.
-	 */
-	public List<LeadMasterModel> entityToModelConversion(List<LeadMaster> leadMaster){
-		List<LeadMasterModel> addValue=new ArrayList<LeadMasterModel>();
-		for(LeadMaster row:leadMaster) {
-			
-			LeadMasterModel data=new LeadMasterModel();
-			data.setId(row.getId());
-			data.setCampaignId(row.getCampaignId());
-			Optional<Campaign> campaignOptional = campaignRepository.findById(row.getCampaignId());
-		    // A lead whose campaign id has no campaign is listed without a campaign name.
-		    data.setCampaignName(campaignOptional.map(Campaign::getDescription).orElse(null));
-			data.setFilename(row.getFilename());
-			data.setFilepath(row.getFilepath());
-			data.setPhoneNumber(row.getPhoneNumber());
-			data.setRecordCreatedBy(row.getRecordCreatedBy());
-			data.setRecordCreatedOn(row.getRecordCreatedOn());
-			data.setRecordLastModifiedBy(row.getRecordLastModifiedBy());
-			data.setUniqueLeadUpload(row.getUniqueLeadUpload());
-			addValue.add(data);
-		}
-		return addValue;
-	}
-	
+		return responseData;
+	}
+
 	/**
 	 * Finds the campaigns for the queue, takes the id of the first one in the repository's order,
 	 * and lists all of that campaign's leads with campaign names resolved per row. The result is
@@ -149,24 +166,8 @@
 		List<Campaign> list=campaignRepository.findByQueue(queue);
 		// only the first campaign of the queue is used
 		List<LeadMaster> leadMaster=leadMasterRepository.findByCampaignId(list.stream().map(Campaign::getId).findFirst().orElse(null));
-		List<LeadMasterModel> addValue=new ArrayList<LeadMasterModel>();
+		List<LeadMasterModel> addValue=entityToModelConversion(leadMaster);
 		RequestResponse returnValue=new RequestResponse();
-		for(LeadMaster row:leadMaster) {
-			LeadMasterModel data=new LeadMasterModel();
-			data.setId(row.getId());
-			data.setCampaignId(row.getCampaignId());
-			Optional<Campaign> campaignOptional = campaignRepository.findById(row.getCampaignId());
-		    // As in the paged conversion, a missing campaign gives a null name.
-		    data.setCampaignName(campaignOptional.map(Campaign::getDescription).orElse(null));
-			data.setFilename(row.getFilename());
-			data.setFilepath(row.getFilepath());
-			data.setPhoneNumber(row.getPhoneNumber());
-			data.setRecordCreatedBy(row.getRecordCreatedBy());
-			data.setRecordCreatedOn(row.getRecordCreatedOn());
-			data.setRecordLastModifiedBy(row.getRecordLastModifiedBy());
-			data.setUniqueLeadUpload(row.getUniqueLeadUpload());
-			addValue.add(data);
-		}
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setData(addValue);
@@ -263,12 +264,7 @@
 									: searchRequestData.getPageSize().intValue(),
 							sort));
 		}
-		SearchResponse responseData = new SearchResponse();
-		responseData.setCurrentPage(
-				searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
-		responseData.setPageSize(page.getSize());
-		responseData.setTotalPages(page.getTotalPages());
-		responseData.setTotalRecords(page.getTotalElements());
+		SearchResponse responseData = pageToSearchResponse(searchRequestData, page);
 		responseData.setCurrentPageData(getAllLeadMasterByCampaignId(page.getContent(),campaignId));
 
 		returnValue.setData(responseData);
@@ -286,17 +282,7 @@
 		List<LeadMasterModel> addValue=new ArrayList<LeadMasterModel>();
 		for(LeadMaster row:leadMasterList) {
 			
-			LeadMasterModel data=new LeadMasterModel();
-			data.setId(row.getId());
-			data.setCampaignId(row.getCampaignId());
-			data.setFilename(row.getFilename());
-			data.setFilepath(row.getFilepath());
-			data.setPhoneNumber(row.getPhoneNumber());
-			data.setRecordCreatedBy(row.getRecordCreatedBy());
-			data.setRecordCreatedOn(row.getRecordCreatedOn());
-			data.setRecordLastModifiedBy(row.getRecordLastModifiedBy());
-			data.setUniqueLeadUpload(row.getUniqueLeadUpload());
-			addValue.add(data);
+			addValue.add(copyLeadFields(row));
 		}
 		
 		return addValue;
